The grouping of comments on the history screen is written out more often than it needs to be. The two grouped map shapes are spelled in full wherever they appear, and the function that groups comments repeats the whole grouping call for each view mode, although only the uuid differs. Each shape and the grouping itself should be stated once, so a later change has one place to go. Results, public names and defaults must stay as they are.

Two things about grouping are repeated here. The state class holds comments by a string key in commentGroups and comment states by CommentGroup in groupedComments, and both map types are spelled in full. The second is spelled again on the groups getter, which only returns groupedComments, and the first again as the return type of groupByType. Nothing but careful reading tells someone that the long types on either side are meant to be the same one.

The other repetition is inside groupByType. Its when has two branches, and each is a complete groupBy call; the only difference is that ViewAsList reads contentUuid and ByArticle reads containerUuid. The real decision is which uuid a comment falls under in a given mode, but it is tangled with the act of grouping. A further mode would mean copying the call again, and the choice of uuid has no name of its own.

I give each map shape a type alias, CommentsByUuid and CommentStatesByGroup, next to the alias that already exists for the state class, so this follows a habit the code has. A wrapper class would name the shapes too, but it would change what the properties are and break anyone who treats them as maps. An alias expands to the same type, so the constructor, its emptyMap defaults and the groups getter mean exactly what they mean today. I also keep groups rather than fold it into groupedComments, because other code probably reads it. The aliases are public because public properties of the state use them.

For the grouping, I move the choice of uuid into a small private extension on CommentViewMode, groupUuidOf, and let groupByType make a single groupBy call with it. Choosing a property reference in the when and handing that to groupBy would also work, but it leans harder on type inference and reads less plainly than a function that answers one question. The when stays without an else branch, so the compiler still insists that every mode is handled.

Take two comments on one article, the first with contentUuid "c1" and the second with "c2", both with containerUuid "a1". Under ByArticle the present code yields one entry, "a1" with both comments in list order; under ViewAsList it yields "c1" and "c2" with one comment each. The new code reads the same property for the same mode and passes it to the same groupBy, so both maps come out equal, with keys in the same first-seen order. An empty list gives an empty map either way. The one difference in execution is that the mode is examined per comment instead of once per call, which is a trivial cost and cannot alter the outcome, as the mode does not change during the call.

No caller has to follow. The view model builds its initial state with ArticleTalreNoUiState() and no arguments, and that still compiles with the same defaults. A test worth having would pin groupByType for both modes with those two comments, checking keys, key order and the order inside each group, plus the empty list. The aliases need no test beyond compilation.

@@ -26,17 +26,27 @@
     val isEmpty: Boolean = false,
     val comments: List<VfComment> = emptyList(),
     val sortType: CommentViewMode = CommentViewMode.ByArticle,
-    val commentGroups: Map<String, List<VfComment>> = emptyMap(),
-    val groupedComments: Map<CommentGroup, List<ArticleCommentState>> = emptyMap(),
+    val commentGroups: CommentsByUuid = emptyMap(),
+    val groupedComments: CommentStatesByGroup = emptyMap(),
 ) {
     val hasContent: Boolean get() = comments.isNotEmpty()
-    val groups: Map<CommentGroup, List<ArticleCommentState>> get() = groupedComments
+    val groups: CommentStatesByGroup get() = groupedComments
     val isCurrentUser: Boolean? get() = currentUser?.isSelf
     val count: Int get() = comments.size
     val commentViewMode: CommentViewMode get() = sortType
 }
 
 typealias TalreNoUiState = ArticleTalreNoUiState
+
+/**
+ * Comments under the uuid they are grouped by, as [groupByType] returns them.
+ */
+typealias CommentsByUuid = Map<String, List<VfComment>>
+
+/**
+ * Comment states under the [CommentGroup] they belong to.
+ */
+typealias CommentStatesByGroup = Map<CommentGroup, List<ArticleCommentState>>
 
 /** A view model of one screen state: set through [mutableUiState], read through [uiState] (or [state]). */
 abstract class BaseAppViewModelWithoutEntityAt<S>(initialState: S) : ViewModel() {
@@ -47,9 +57,16 @@
 }
 
 /** The comments grouped as [mode] shows them: by comment or by the article (content container) they were made on. */
-internal fun List<VfComment>.groupByType(mode: CommentViewMode): Map<String, List<VfComment>> = when (mode) {
-    CommentViewMode.ViewAsList -> groupBy { it.contentUuid }
-    CommentViewMode.ByArticle -> groupBy { it.containerUuid }
+internal fun List<VfComment>.groupByType(mode: CommentViewMode): CommentsByUuid =
+    groupBy { mode.groupUuidOf(it) }
+
+/**
+ * The uuid that [comment] is grouped under in this mode: its own when the comments are listed one by one,
+ * its container's when they are gathered by article.
+ */
+private fun CommentViewMode.groupUuidOf(comment: VfComment): String = when (this) {
+    CommentViewMode.ViewAsList -> comment.contentUuid
+    CommentViewMode.ByArticle -> comment.containerUuid
 }
 
 /** The commented article's address and headline, as the comment's metadata holds them. */
